The stock picker can hold at most 10 chosen stocks, and that number is written into the candidate adapter's add handler in two places. A screen that needs a different cap, for example a smaller portfolio, cannot ask for one. Users also get no warning that the list is full until they tap "add" and see a refusal. The cap should be settable when the adapter is created or later, with 10 staying the default. While the list is full, the add control of candidates not yet chosen should look disabled. A list that somehow holds more than the cap should also be refused clearly rather than silently.

Today the add handler in the candidate mode (type_from 2) reads the size of AddStockActivity.chosedStocks into tmpNum and checks it in two spots. First `tmpNum == 10` shows R.string.add_stock_num_over. Then, in the final branch, `tmpNum < 10` guards the actual add. The limit therefore lives in two literals with nothing tying them together. The header comment and the in-line comment both describe it as "a full list of 10" and "a count of exactly 10". Nothing in the adapter lets a caller choose a different cap.

The exact-equality check has a side effect worth noticing. Suppose the static list ever holds more than 10 entries, for instance because the activity replaces chosedStocks with a longer list. Then `tmpNum == 10` is false, `isHave` may be false, and the last guard `tmpNum < 10` is also false, so the tap does nothing at all: no toast, no add. A limit check written as "at or above the cap" closes that silent path. I want the new rule to be `tmpNum >= maxChosen` for the message and `tmpNum < maxChosen` for the guard. Then exactly one of the branches always answers.

The second weakness is visual. In getView, mode 2 only hides the add control (INVISIBLE) for candidates whose code is already in the chosen list. Every other candidate's add control looks identical whether or not the list has room. The user learns the list is full only by tapping. Since getView already reads AddStockActivity.chosedStocks to mark chosen rows, it can cheaply also tell whether the list is full and dim the add control of the remaining candidates.

For the cap itself, I add a public constant DEFAULT_MAX_CHOSEN of 10 and an instance field maxChosen initialised to it. The existing three-argument constructor stays with the same signature. Its body becomes a delegation to a new four-argument constructor that takes maxChosen and rejects non-positive values with an IllegalArgumentException. AddStockActivity builds both adapters with three arguments (`new StocksAdapter(context,resultStocks,2)` and the chosen one with 1), so both keep compiling and both get the cap of 10 they have today. I also add getMaxChosen and setMaxChosen. The setter applies the same validation and calls notifyDataSetChanged, so dimming follows a changed cap immediately.

I considered making the cap static, since the chosen list itself is static. But the static `flag` already shows how a static field on this adapter gets reset by any construction, and the cap is a property of the screen using the adapter. An instance field avoids one adapter's setting leaking into another. The cap only matters in the add handler and the mode-2 rendering. For the mode-1 adapter it is simply unused.

The refusal message is the delicate part. R.string.add_stock_num_over is a resource I do not control, and it probably states the number 10 in its text. With the default cap I keep showing exactly that resource, so current users see no difference. With any other cap I build the text in code, "最多只能调入 " + maxChosen + " 只股票！", using the String overload of UIHelper.ToastMessage that the handler already calls for the status messages. That way the message never contradicts the configured number.

For dimming I add a small private helper, isChosenFull, that reads AddStockActivity.chosedStocks and returns true when it is non-null and its size is at least maxChosen. In the mode-2 branch of getView, the existing chosen-code loop now also records a boolean isChosen. After the loop, a candidate that is not chosen and sees a full list gets `setAlpha(FULL_ADD_ALPHA)` with a value of 0.3f. Every other candidate gets alpha 1f. The reset matters because rows are recycled through convertView. A row dimmed while the list was full would otherwise stay dimmed after the user removes a stock. Chosen rows have their add control INVISIBLE anyway, so their alpha does not matter.

I deliberately dim rather than disable. If I called setEnabled(false), the click listener would not fire, and the user tapping a greyed-out control would get no explanation. Keeping it clickable means the full-list toast still explains the refusal, and the dimming is just an early hint. The status tags are untouched: status 2, 4 and 5 still show their labels and backgrounds, and the chosen label still overrides them.

The dimming is only useful if the candidate list is redrawn when the chosen list grows. After a successful add, the handler now calls refresh() on the adapter itself, right after activity.initChosedStocks. Then the newly chosen row shows "已 选" and, if that add filled the list, the remaining candidates dim at once. The activity probably already refreshes resultAdapter in some paths, since the chosen label in getView depends on it. An extra notifyDataSetChanged is harmless either way. Removal happens through the mode-1 adapter, which already reassigns chosedStocks and refreshes itself. Un-dimming the candidates after a removal still depends on the activity refreshing the candidate adapter, which it probably does when it calls resultAdapter.refresh(resultStocks).

Two examples with the default cap. The chosen list holds 10 stocks and the user taps a normal (status 0) candidate that is not among them. Currently tmpNum is 10, so the toast is add_stock_num_over. Under the new lines tmpNum >= 10 is true and maxChosen equals DEFAULT_MAX_CHOSEN, so the same resource toast appears. The difference is that the row's add control was already drawn at 0.3 alpha. Now suppose the static list holds 11 stocks. Currently the tap falls through every branch and nothing happens. Under the new lines 11 >= 10 shows the full-list toast.

A third example uses the new option. An adapter built with maxChosen 5 has 5 chosen stocks, and the user taps another candidate. The new handler shows "最多只能调入 5 只股票！", not the resource text. With 4 chosen, the guard `4 < 5` passes, the stock is added, and the refresh then dims the other candidates because the list is now at 5.

Comments need to follow. The class header says adding refuses "a full list of 10". It now says a full list, that the default is 10 unless the constructor or setMaxChosen gives another limit, and that mode 2 dims unchosen candidates while the list is full. The in-handler comment about "a count of exactly 10" now describes a count that has reached maxChosen. The order of checks stays: status, then count, then duplicate. So a suspended stock already chosen still gets the status message.

A test should pin down several things. The three-argument constructor yields getMaxChosen() of 10. A zero or negative cap throws from both the constructor and the setter. With a cap of 3 and three chosen stocks, an unchosen candidate's add view has alpha 0.3 and a chosen candidate's add view is INVISIBLE. After shrinking the static list to two and refreshing, the same recycled row returns to alpha 1. The tap outcome with a list longer than the cap is the full-list message rather than silence. With the default cap and exactly ten chosen, the resource message is still used.

@@ -4,8 +4,10 @@
  * Selection state lives in AddStockActivity's static chosedStocks list, which getView reads to
  * mark chosen candidates and which the add handler extends before calling initChosedStocks. The
  * click handlers cast the context to AddStockActivity, so the adapter must be created with that
- * activity. Adding refuses stocks whose transStatus is 2, 4 or 5, a full list of 10 and a code
- * already chosen.
+ * activity. Adding refuses stocks whose transStatus is 2, 4 or 5, a full list and a code already
+ * chosen. The list holds at most DEFAULT_MAX_CHOSEN (10) stocks unless another limit is given to
+ * the constructor or to setMaxChosen; in mode 2 the add control of candidates not yet chosen is
+ * dimmed while the list is full.
  */
 package com.jalderen.app.adapter;
 
@@ -34,11 +36,37 @@
    * layout inflated them.
    */
   private int type_from = 0;
+  /** The number of chosen stocks the add handler accepts when no other limit is given. */
+  public static final int DEFAULT_MAX_CHOSEN = 10;
+  /**
+   * Alpha applied to the add control of a candidate that cannot be added because the chosen list
+   * is full.
+   */
+  private static final float FULL_ADD_ALPHA = 0.3f;
+  /**
+   * Upper bound on AddStockActivity.chosedStocks; the add handler refuses a stock once the list
+   * holds this many or more.
+   */
+  private int maxChosen = DEFAULT_MAX_CHOSEN;
   private int itemViewResource;
   private Context context;
   private LayoutInflater listContainer;
 
   public StocksAdapter(Context context, List<Stock> dataList, int type_from) {
+    this(context, dataList, type_from, DEFAULT_MAX_CHOSEN);
+  }
+
+  /**
+   * Like the three-argument constructor, but limits the chosen list to maxChosen stocks instead
+   * of DEFAULT_MAX_CHOSEN.
+   *
+   * @throws IllegalArgumentException if maxChosen is not positive
+   */
+  public StocksAdapter(Context context, List<Stock> dataList, int type_from, int maxChosen) {
+    if (maxChosen <= 0) {
+      throw new IllegalArgumentException("maxChosen must be positive: " + maxChosen);
+    }
+    this.maxChosen = maxChosen;
     this.context = context;
     this.listContainer = LayoutInflater.from(context);
     
@@ -90,6 +118,32 @@
     // AddStockActivity.chosedStocks.
     listItems = newList;
     notifyDataSetChanged();
+  }
+
+  /** Returns the most stocks the chosen list may hold. */
+  public int getMaxChosen() {
+    return maxChosen;
+  }
+
+  /**
+   * Changes the most stocks the chosen list may hold and redraws, so that the dimmed add controls
+   * follow the new limit. A list already longer than the new limit is left as it is; further
+   * adds are refused until it shrinks below the limit.
+   *
+   * @throws IllegalArgumentException if maxChosen is not positive
+   */
+  public void setMaxChosen(int maxChosen) {
+    if (maxChosen <= 0) {
+      throw new IllegalArgumentException("maxChosen must be positive: " + maxChosen);
+    }
+    this.maxChosen = maxChosen;
+    notifyDataSetChanged();
+  }
+
+  /** Whether the static chosen list already holds maxChosen stocks or more. */
+  private boolean isChosenFull() {
+    List<Stock> tmpList = AddStockActivity.chosedStocks;
+    return tmpList != null && tmpList.size() >= maxChosen;
   }
 
   private static boolean flag = false;
@@ -166,18 +220,29 @@
       // A candidate whose code matches any chosen stock gets its add button made INVISIBLE, so it
       // keeps its space, and its tag text replaced by the chosen label, overriding any status
       // text.
+      boolean isChosen = false;
       List<Stock> tmpList = AddStockActivity.chosedStocks;
       if (tmpList != null) {
         int tmpNum = tmpList.size();
         if (tmpNum > 0) {
           for (Stock s : tmpList) {
             if (s.getCode().equals(stock.getCode())) {
+              isChosen = true;
               listItemView.add.setVisibility(View.INVISIBLE);
               listItemView.tag.setVisibility(View.VISIBLE);
               listItemView.tag.setText("已 选");
             }
           }
         }
+      }
+
+      // While the chosen list is full, the add control of a candidate not yet chosen is dimmed
+      // but stays clickable, so a tap still explains why nothing is added. A recycled row gets
+      // its full opacity back once the list has room again.
+      if (!isChosen && isChosenFull()) {
+        listItemView.add.setAlpha(FULL_ADD_ALPHA);
+      } else {
+        listItemView.add.setAlpha(1f);
       }
     }
 
@@ -209,8 +274,9 @@
           }
         }
 
-        // Checks run in a fixed order: status first, then a count of exactly 10, then a duplicate
-        // code; a suspended stock already chosen therefore gets the status message.
+        // Checks run in a fixed order: status first, then a count that has reached maxChosen,
+        // then a duplicate code; a suspended stock already chosen therefore gets the status
+        // message.
         int stockType = chosedStock.getTransStatus();
         String tmpName = chosedStock.getName();
         boolean isUp = stockType == 2 ? true : false; // 表示涨停
@@ -225,16 +291,23 @@
             if (isDel) {
               UIHelper.ToastMessage(context, "股票 " + tmpName + " 已退市 ，不能买调入！");
             } else {
-              if (tmpNum == 10) {
-                UIHelper.ToastMessage(context, R.string.add_stock_num_over);
+              if (tmpNum >= maxChosen) {
+                // The string resource is kept for the default limit; any other limit is stated in
+                // the message itself.
+                if (maxChosen == DEFAULT_MAX_CHOSEN) {
+                  UIHelper.ToastMessage(context, R.string.add_stock_num_over);
+                } else {
+                  UIHelper.ToastMessage(context, "最多只能调入 " + maxChosen + " 只股票！");
+                }
               } else if (isHave) {
                 UIHelper.ToastMessage(context, R.string.add_stock_code_contain);
               } else {
-                if ((tmpNum < 10) && (!isHave) && (!isUp) && (!isStop) && (!isDel)) {
+                if ((tmpNum < maxChosen) && (!isHave) && (!isUp) && (!isStop) && (!isDel)) {
                   // The stock goes into the static list first, then the activity is told to show
-                  // it.
+                  // it, and this list is redrawn so the chosen label and any dimming appear.
                   AddStockActivity.chosedStocks.add(listItems.get(position));
                   activity.initChosedStocks(listItems.get(position));
+                  refresh();
                 }
               }
             }
